Once arguments are parsed, a command cannot tell whether the user typed a value or the argument still holds its starting one, because both look the same. Let command code ask an argument whether a value was supplied, so that an explicit choice can be respected.

An argument keeps its value in one string, m_value, which begins as an empty string, the constructor's default or, for an option, "false", and setValue simply overwrites it. Nothing records that the overwrite took place. Whoever reads the string afterwards sees only its content, so a value the user typed and a value that was there from the start are the same whenever their text matches. The dump command, for example, creates an integer argument with the default "2", and a user who deliberately asks for 2 cannot be told apart from one who says nothing.

The fact that is missing is an event, not a value, so I want to record it where it happens. The parsing code in CommandContext calls setValue both for an option it finds, with "true", and for an argument that takes a value, which makes setValue the natural point. Comparing m_value with its starting text would need that text kept separately, since setValue overwrites it, and it fails in exactly the case that matters, when the supplied text equals the starting text. A private boolean that begins false and turns true in setValue avoids that, and a public query beside setValue exposes it without letting anyone else alter it.

Take that argument with the default "2". Today, calling setValue("2") leaves "2" in m_value, the same as not calling it. With the flag, m_value is still "2" in both cases, but the query answers true after the call and false without it. Likewise, an argument that starts empty and receives setValue("") still holds an empty string, yet now reports that it was supplied. A null passed to setValue counts as supplied too, since the question is whether the call was made.

The string stored by setValue does not change, so existing callers get the same values. Because m_value is not private, code in the package could assign it directly and bypass the flag; that still has to be checked, though parsing goes through setValue. A test should pin down that a fresh argument, with or without a default, answers false, and that it answers true after setValue even when the text equals the default. The first half also guards against a constructor ever storing its default through setValue.

@@ -42,6 +42,11 @@
      */
     String m_value = "";
 
+    /**
+     * whether a value was supplied through setValue.
+     */
+    private boolean m_isValueSet = false;
+
     public static final String TRUE = "true";
 
     public static final String FALSE = "false";
@@ -85,11 +90,21 @@
     }
 
     /**
-     * sets the value.
+     * sets the value and records that one was supplied.
      * @param value the value
      */
     public void setValue(String value) {
         m_value = value;
+        m_isValueSet = true;
+    }
+
+    /**
+     * return true if a value was supplied, even if it equals the default or initial value.
+     * @return true iff setValue has been called
+     */
+    public boolean isValueSet() {
+        // A default passed to the constructor does not count as a supplied value.
+        return m_isValueSet;
     }
 
     /**
